reportTimeFlowSecond and reportTimeFlowThird repeat the whole clock-comparison body of reportTimeFlow word for word. Any fix or wording change to the time-flow report would have to be made three times. The variants should share a single implementation and keep their current output.

reportTimeFlowSecond and reportTimeFlowThird each contain the same ten lines as reportTimeFlow. Each takes a baseline `safeFlow` from System.currentTimeMillis(), then reads the clock again for the less-than test and, if needed, a third time for the equality test. It then prints one of three messages. The Third variant's doc comment already says it has the same logic and output as reportTimeFlow. The copies differ only in method name, so a change to any message or comparison risks leaving them out of step.

The simplest fix is to have both variants call reportTimeFlow() and keep no body of their own. I considered pulling the comparison into a private helper that all three call. That would add a method without removing any more duplication, since reportTimeFlow itself is already the shared body. I also leave the multiple clock readings alone. Reading the clock once would be a behaviour change, not a refactor, and all three methods should keep doing exactly what reportTimeFlow does now.

Behaviour is unchanged because the call makes the same sequence of clock reads and prints. Take a baseline of 500 followed by readings of 500 and then 501. Today reportTimeFlowSecond prints "Ok, time still moving forward" from its own copy. After the change it reaches the same branch through reportTimeFlow and prints the same line. If all three reads return 500, both versions print "Time stood still!". No other file calls these methods, so nothing outside the class needs to change. One subtlety is that reportTimeFlow is public and not final. A subclass that overrides it would now also change what the Second and Third variants print. That is probably acceptable for a demo class, but it is worth knowing.

The doc comment on reportTimeFlowThird stays accurate, and I reword it to say that the method delegates. A test can redirect System.out and check two things. Each of the three methods should print exactly one line. That line should be one of the three known messages, most likely the forward or still message under a normal clock.

@@ -114,16 +114,7 @@
     }
 
     public void reportTimeFlowSecond() {
-        long safeFlow = System.currentTimeMillis();
-
-        // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedSecond() {
@@ -143,19 +134,10 @@
     }
 
     /**
-     * Same logic and output as reportTimeFlow.
+     * Delegates to reportTimeFlow, so the logic and output are the same.
      */
     public void reportTimeFlowThird() {
-        long safeFlow = System.currentTimeMillis();
-
-        // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 }
